The grid that sizes itself to its content only gives the right height when every item is the same size. Each pass measures the view for position 0 and multiplies that size by the number of rows, so a row whose items are taller than the first one gets clipped, and a shorter one leaves a gap. Items with a custom span size are also ignored: rows are counted as if every item took one span. The total should follow the items actually in each row and how many spans each one takes.

Today onMeasure walks every adapter position and calls measureChild for each one. But measureChild ignores the position it is given for anything except a bounds check, because it always calls recycler.getViewForPosition(0). So every iteration measures the same bound view, and mMeasuredDimension holds the same numbers each time. The header comment says this openly: only the item count changes the total. For a grid with uniform cells that works. For anything else it does not: a list where one cell wraps two lines of text, or a header cell, is measured as if it were cell 0.

The second weakness is how rows are counted. The vertical branch adds the item height when i % columnCountTotal == 0, and the horizontal branch does the same with width. That assumes every item takes exactly one span. A GridLayoutManager can hold a SpanSizeLookup that gives some positions the full span count. In that case the real layout breaks rows differently from the modulo rule. With span 3 and position 0 taking 3 spans, the layout puts position 0 alone in row one and positions 1 to 3 in row two. The modulo rule treats 0 to 2 as row one and 3 onward as row two, so the number of rows and where they start are both wrong.

The third weakness is in the measure specs. The loop passes View.MeasureSpec.makeMeasureSpec(i, UNSPECIFIED) for both width and height, so the spec size is the item index. For UNSPECIFIED parents, getChildMeasureSpec can hand that size to a match_parent child, depending on the platform. The size a child sees then depends on its position number, which has nothing to do with layout. When every call measured position 0 this mattered little. Once each position is measured for real, it would make results depend on the index, so it has to go.

What I want is a content size that matches what the grid will really lay out. Along the scrolling axis, the extent of each row (or column, for HORIZONTAL) should be the largest item in that row. The rows are then summed. Rows break where the span sizes say they break. Across the scrolling axis I keep a single-item figure, because that is what the code produces now: width = item 0 width in vertical mode, height = item 0 height in horizontal mode. I widen it to the largest item measured. For uniform items that gives exactly today's number, so existing screens keep their size. It only grows when some item is larger than the first one, which is the case this change is about.

In measureChild the fix is to fetch recycler.getViewForPosition(position) instead of position 0. getViewForPosition binds the holder for that position, so the measured view carries that item's real content. The view still goes back through recycler.recycleView afterwards, as it does now, so holders keep being reused between calls. The Chinese comment that says position 0 is always used becomes false, so I replace it.

For row breaking, I follow how GridLayoutManager fills spans. I keep a running count of spans used in the current line. Before adding an item, I check whether its span size would push that count past getSpanCount(). If it would, and the line already holds something, I close the line: its largest extent goes onto the running total, and the counters reset. Then the item joins the (possibly new) line and updates the line's extent with Math.max. After the loop, the last open line is closed the same way. The span size comes from getSpanSizeLookup().getSpanSize(i). I clamp it between 1 and the span count so a lookup that returns 0 or something oversized cannot create empty lines or loop forever. SpanSizeLookup is a nested type of the class this one extends, so it needs no import.

I looked at keeping the modulo test and only swapping in per-row maxima. That would still misplace row boundaries for any lookup other than the default one. It would also need a separate "max so far in this row" reset at exactly the modulo points, which is as much code as the span counter and still wrong. The span counter handles the default lookup as a special case. With every span size 1, a line closes exactly when spansInLine reaches the span count and a new item arrives. That is every columnCountTotal items, the same as the old modulo rule.

Here is the existing vertical example: span 3, seven items, each 100 px tall with margins. Today rows start at 0, 3 and 6 and the height is 300. Under the new lines, items 0 to 2 fill a line with extent 100. Item 3 does not fit, so 100 goes onto height. Items 3 to 5 form the next line, 6 starts a third, and the final close adds the last 100. The result is 300 again. Now suppose item 4 is 150 tall. Today the result is still 300, because only position 0 is measured. Under the new lines the middle row contributes 150 and the height is 350, which is what the grid actually needs.

A span example: span 3, position 0 with span size 3, then four items of span 1, all 100 tall. Today the modulo rule gives rows starting at 0 and 3, so the height is 200. Under the new lines, item 0 fills a line by itself. Items 1 to 3 form the second line, and item 4 starts a third, so the height is 300. That matches the three rows the layout draws.

Failure handling needs a look. The catch block in measureChild prints the stack trace and leaves the array as it was. Until now that meant "same as the last success", which was harmless because every call measured the same view. With per-position measurement, an item that throws would silently take the size of whatever was measured before it. I reset both slots of measuredDimension to 0 at the top of measureChild, so a failed or out-of-range position contributes nothing and its row is sized by its other items. The javadoc and the catch comment both describe the old "unchanged array" behaviour, so both get rewritten to say zero.

For the specs I pass a single View.MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) for both axes. That keeps the UNSPECIFIED mode the code already uses, so fixed-size children measure exactly as before. Only the stray index-based size goes away. I could derive the cross-axis size from widthSize and the span width, but that changes how match_parent children measure and is a different feature. I leave it alone.

Everything after the loop stays as it is. The EXACTLY switches still replace the sums with the parent's size, AT_MOST is still not clamped, setMeasuredHeight, setMeasuredWidth and setMeasuredDimension still run in that order, and canScrollVertically still returns false. An empty adapter still ends at width 0 and height 0, because the final line close adds a lineExtent of 0. The constructors and the public setters keep their signatures.

One cost is real: each pass now binds every position instead of rebinding position 0, so onBindViewHolder runs for each item during measurement. That is the price of measuring real content. This manager already disables vertical scrolling and lays out every item, so it is meant for short grids anyway.

A test should use a fake adapter with fixed heights. It should check that uniform items with span 3 and seven positions still give 300 px, that one taller item in the middle row raises the total by the difference, and that a full-span first item gives three rows for five items. It should also check horizontal mode with the same inputs on width, and that an adapter whose bind throws for one position still measures the rest.

@@ -1,10 +1,10 @@
 /*
  * Grid layout manager that sizes its RecyclerView to fit its items instead of the parent's space,
  * and that blocks vertical scrolling. onMeasure goes through every adapter position and calls
- * measureChild, which measures a recycled view and writes its size plus margins into the shared
- * mMeasuredDimension array. onMeasure then reads that array back and adds one item size per row
- * (vertical) or per column (horizontal). Since measureChild always measures the view for position
- * 0, only the item count changes the total.
+ * measureChild, which binds and measures the view for that position and writes its size plus
+ * margins into the shared mMeasuredDimension array. onMeasure groups positions into rows (vertical)
+ * or columns (horizontal) the way the grid fills them, using the span size of each position, and
+ * adds the largest item of every such line. Across the scrolling axis it keeps the largest item.
  */
 package com.melvira.dealer.utils;
 
@@ -51,31 +51,50 @@
         final int itemCount = getItemCount();
 
         final int columnCountTotal = getSpanCount();
+        final SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // Spans already taken in the current line, and the largest item of that line along the
+        // scrolling axis (width for HORIZONTAL, height otherwise).
+        int spansInLine = 0;
+        int lineExtent = 0;
         for (int i = 0; i < itemCount; i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),mMeasuredDimension);
+            measureChild(recycler, i, unspecifiedSpec, unspecifiedSpec, mMeasuredDimension);
 
-            if (getOrientation() == HORIZONTAL) {
-                // Horizontal example with span 3 and seven items: positions 0, 3 and 6 start new
-                // columns, so the width is three item widths.
-                if (i % columnCountTotal == 0) {
-                    width = width + mMeasuredDimension[0];    //第一列需要加上宽度
+            int spanSize = Math.min(Math.max(spanSizeLookup.getSpanSize(i), 1), columnCountTotal);
+            if (spansInLine > 0 && spansInLine + spanSize > columnCountTotal) {
+                // The item does not fit next to the previous ones, so the line is closed and its
+                // largest item is added, the same way the grid starts a new row or column.
+                if (horizontal) {
+                    width = width + lineExtent;    //每一列加上该列最宽的item
+                } else {
+                    height = height + lineExtent;  //每一行加上该行最高的item
                 }
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
+                spansInLine = 0;
+                lineExtent = 0;
+            }
+            spansInLine += spanSize;
 
+            if (horizontal) {
+                // Horizontal example with span 3 and seven items of span 1: columns begin at 0, 3
+                // and 6, and each adds the widest of its items.
+                lineExtent = Math.max(lineExtent, mMeasuredDimension[0]);
+                height = Math.max(height, mMeasuredDimension[1]);
             } else {
+                // Vertical example with span 3 and seven items 100 px tall including margins: rows
+                // begin at 0, 3 and 6, so the height is 300. If item 4 were 150 px tall, the
+                // middle row would add 150 and the height would be 350.
+                lineExtent = Math.max(lineExtent, mMeasuredDimension[1]);
+                width = Math.max(width, mMeasuredDimension[0]);
+            }
+        }
 
-                // Vertical example with span 3 and seven items 100 px tall including margins: rows
-                // begin at 0, 3 and 6, so the height is 300.
-                if (i % columnCountTotal == 0) {     //第一行才需要加上高度
-                    height = height + mMeasuredDimension[1];
-                }
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
-            }
+        // Close the last line, which is still open after the loop.
+        if (horizontal) {
+            width = width + lineExtent;
+        } else {
+            height = height + lineExtent;
         }
 
         // EXACTLY replaces the summed size with the parent's size. AT_MOST and UNSPECIFIED keep
@@ -103,16 +122,19 @@
 
 
     /**
-     * Measures one view against the given specs, less this manager's padding, using the view's
-     * layout params, and stores the result in measuredDimension. A position at or past the item
-     * count is ignored, which leaves the array unchanged.
+     * Binds the view for the given position, measures it against the given specs, less this
+     * manager's padding, using the view's layout params, and stores the result in
+     * measuredDimension. The array is cleared first, so a position at or past the item count, or
+     * one whose view cannot be measured, leaves both values at zero.
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                               int heightSpec, int[] measuredDimension) {
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         if (position < getItemCount()) {
             try {
                 //这个方法相当于onCreateViewHolder加+重复利用View;
-                View view = recycler.getViewForPosition(0);//始终取第0个位置的View来测量
+                View view = recycler.getViewForPosition(position);// bind and measure this position's own view
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                     int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
@@ -132,8 +154,8 @@
                     recycler.recycleView(view);
                 }
             } catch (Exception e) {
-                // On failure the array keeps its previous values (zeros before the first success),
-                // and onMeasure adds those instead.
+                // On failure the array keeps the zeros set above, so this item adds nothing to its
+                // line and the line is sized by its other items.
                 e.printStackTrace();
             }
 
